Every upload validation error prompt event needs a separate message, even when the prompt shows only a title. Callers with a single text have to invent or duplicate one. Let them leave the message out and have the title reported as the message, with existing callers unaffected.

The primary constructor of UploadValidationErrorPromptPresentedEventBuilder takes title, message and trackingContext as non-null values with no defaults. A prompt that has one line of text therefore cannot be described directly. The caller has to repeat the title as the message or make up a filler text, and each call site may choose differently, which makes the tracked events inconsistent. The class itself should decide what a title-only prompt means.

The obvious alternative is to make message a nullable StringOrRes. That spreads further than the need: the class comment says both StringOrRes values are written to the parcel and read back in order, so the parcel code would have to accept a null there. The UploadDocumentFailedNoticeViewed event probably expects a real message too. A default value of message = title on the primary constructor would work, but a forgotten message at an ordinary call site would then look the same as a deliberate omission in a long argument list. I prefer a secondary constructor without a message parameter that delegates to the primary one with message = title. It has its own comment, and no field becomes nullable.

Take a title reading "File too large". Today, passing only the document type, that title and the tracking context does not compile, because message is missing. With the new constructor the same three arguments give a builder whose title and message are both "File too large". A call that also passes a message "Choose a file under 2 MB" still resolves to the primary constructor and keeps its two distinct texts. ApplyDocumentsNavigator already constructs this builder, and because the primary signature stays as it is, that call is unaffected.

Since equality comes from the data class fields, a title-only builder equals one built with the title passed twice. A test should pin that down, and also check that the built event carries the title in both places. A parcel round trip of a title-only builder is worth covering too, although its equality check depends on StringOrRes comparing by value, which still has to be checked. The class comment should mention the new case, so that a repeated text in an event or parcel is not mistaken for a bug.

@@ -4,6 +4,8 @@
  * Because it is a data class, two builders with equal fields compare equal. When parceled,
  * writeToParcel writes the enum name, both StringOrRes values as Serializables and then the
  * context, and ParcelCreator reads them back in that order.
+ * A prompt that shows only a title can be built without a message. The title then stands in for
+ * the message too, both in the event and in the parcel.
  */
 package seek.base.apply.presentation.documents.tracking
 
@@ -21,6 +23,21 @@
     private val message: StringOrRes,
     private val trackingContext: TrackingContext
 ) : ParcelableDisplayEventBuilder {
+
+    /**
+     * For prompts that show a single text and have no separate message. The title is reported as
+     * the message as well, so the builder equals one that was given the same text twice.
+     */
+    constructor(
+        documentType: DocumentType,
+        title: StringOrRes,
+        trackingContext: TrackingContext
+    ) : this(
+        documentType = documentType,
+        title = title,
+        message = title,
+        trackingContext = trackingContext
+    )
 
     override fun buildEvent(): Event {
         // Tracking data is computed from the context each time this is called.
